The search suggestion list always puts 8 between rows, so a screen that wants a tighter or looser list cannot get one. Callers should be able to choose the row gap, and current callers should keep today's gap of 8 without changing anything.

Today `SuggestionItem` passes `Arrangements.spacedBy(8)` straight to `TvLazyColumn`. It marks that argument with the fixed flag 24576, which means "never changes". The flags only cover key, searchSuggestion, onSelect and modifier: mask 5851 against 1170. So there is nowhere to pass a gap in.

I keep the existing six-argument `SuggestionItem` and have it delegate with a spacing of 8. This way the call from the search results screen and `ModifiedSuggestionItemLambda` compile and behave as before. The new overload takes an int spacing as its fifth argument, which owns the flag field at bits 13–15 (mask 57344). When the caller leaves that field at zero, the composer is asked, giving 16384 for changed or 8192 for unchanged. The skip test becomes mask 46811 (5851 + 8192 + 32768) against 9362 (1170 + 8192). So a default call with everything unchanged skips as before, and a changed gap recomposes. The arrangement can no longer be declared static, because the gap may vary. Conveniently, TvLazyColumn's arrangement also sits at parameter index 4, so `i & 57344` passes spacing's own same/different bits through unshifted. An unchanged gap of 8 now reports 8192 instead of 24576. Both tell the callee it need not re-check.

The restart scope is the other half. `ModifiedSuggestionItemLambda` calls the old overload, so it would quietly reset a custom gap to 8 on recomposition. I keep it for spacing 8, which preserves the existing restart flags exactly. For any other gap I use a small nested Function2 that reruns the new overload with the stored gap. Rather than reproduce the flag-updating helper used elsewhere, it passes only the force bit 1, which leaves every field uncertain so each argument is compared again. That is conservative but correct.

Example: a default call whose arguments are all unchanged gives flags 9362 under the new mask and skips, as 1170 did before. A first composition with spacing 12 gets 16384 in the spacing field. TvLazyColumn receives `spacedBy(12)` with those bits, and the restart block keeps 12. A test should pin down that a gap of 12 survives a forced recomposition.

@@ -16,8 +16,10 @@
 
 import graphics.Colors;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import layout.Arrangements;
 
@@ -109,6 +111,12 @@
     }
 
     public static final void SuggestionItem(String key, SearchSuggestion searchSuggestion, Function1 onSelect, Modifier modifier, Composer $composer, int $changed) {
+        SuggestionItem(key, searchSuggestion, onSelect, modifier, 8, $composer, $changed);
+    }
+
+    // spacing is the gap between rows. It owns the flag field with mask 57344: 16384 means
+    // changed and 8192 means unchanged.
+    public static final void SuggestionItem(String key, SearchSuggestion searchSuggestion, Function1 onSelect, Modifier modifier, int spacing, Composer $composer, int $changed) {
         Intrinsics.checkNotNullParameter(key, "key");
         Intrinsics.checkNotNullParameter(searchSuggestion, "searchSuggestion");
         Intrinsics.checkNotNullParameter(onSelect, "onSelect");
@@ -131,23 +139,54 @@
         if (($changed & 7168) == 0) {
             $dirty |= $composer2.changed(modifier) ? 2048 : 1024;
         }
+        if (($changed & 57344) == 0) {
+            $dirty |= $composer2.changed(spacing) ? 16384 : 8192;
+        }
         int i = $dirty;
-        // 5851 is 731 plus the modifier's bits (5120), and 1170 is 146 + 1024. So the list is
-        // skipped only when all four arguments are unchanged.
-        if ((i & 5851) == 1170 && $composer2.isSkipping()) {
+        // 46811 is 5851 plus the spacing's bits (40960), and 9362 is 1170 + 8192. So the list is
+        // skipped only when all five arguments are unchanged.
+        if ((i & 46811) == 9362 && $composer2.isSkipping()) {
             $composer2.skipToGroupEnd();
         } else {
             // `i >> 9 & 14` moves the modifier's field (bits 10–12) down into bits 1–3 for
             // TvLazyColumn's first parameter. For example, an unchanged modifier gives 1024 >> 9 =
-            // 2.
-            LazyColumns.TvLazyColumn(modifier, null, null, false, Arrangements.spacedBy(8), null, false, null, new SuggestionListLambda(searchSuggestion, key, onSelect), $composer2,
-                    i >> 9 & 14 | 24576, 238);
+            // 2. The spacing's field already sits at bits 13–15, where the arrangement goes.
+            LazyColumns.TvLazyColumn(modifier, null, null, false, Arrangements.spacedBy(spacing), null, false, null, new SuggestionListLambda(searchSuggestion, key, onSelect), $composer2,
+                    i >> 9 & 14 | i & 57344, 238);
         }
         RecomposeScope endRestartGroup = $composer2.endRestartGroup();
         if (endRestartGroup != null) {
-            // The restart block reruns the list with the caller's original flags and the same
-            // modifier.
-            endRestartGroup.block = new ModifiedSuggestionItemLambda(key, searchSuggestion, onSelect, modifier, $changed);
+            // The restart block reruns the list with the same modifier and spacing. For the
+            // default spacing it keeps the caller's original flags.
+            if (spacing == 8) {
+                endRestartGroup.block = new ModifiedSuggestionItemLambda(key, searchSuggestion, onSelect, modifier, $changed);
+            } else {
+                endRestartGroup.block = new SpacedSuggestionItemUpdater(key, searchSuggestion, onSelect, modifier, spacing);
+            }
+        }
+    }
+
+    // Restart block for a custom spacing. It passes only the force bit, so every argument is
+    // compared again on the next run.
+    private static final class SpacedSuggestionItemUpdater implements Function2 {
+        private final String key;
+        private final SearchSuggestion searchSuggestion;
+        private final Function1 onSelect;
+        private final Modifier modifier;
+        private final int spacing;
+
+        SpacedSuggestionItemUpdater(String key, SearchSuggestion searchSuggestion, Function1 onSelect, Modifier modifier, int spacing) {
+            this.key = key;
+            this.searchSuggestion = searchSuggestion;
+            this.onSelect = onSelect;
+            this.modifier = modifier;
+            this.spacing = spacing;
+        }
+
+        @Override
+        public Object invoke(Object composer, Object changed) {
+            SuggestionItem(this.key, this.searchSuggestion, this.onSelect, this.modifier, this.spacing, (Composer) composer, 1);
+            return Unit.INSTANCE;
         }
     }
 }
